Long log messages are cut off. Logcat keeps only about 4 KB of each entry, so a large server response, a long JSON string or a deep exception trace passed to the shared logger loses its end without any sign. Chinese text takes three bytes per character, so it runs out sooner. Messages of any length should reach logcat complete, under the same tag and priority, as several consecutive entries. Short messages should look exactly as they do now. Exceptions logged through `e` should keep their full stack trace too.

Today each of `i`, `w`, `e(Object)` and `d` builds one string and passes it to a single `Log.i`, `Log.w`, `Log.e` or `Log.d` call under the tag "shnu". That string is the caller prefix from `getFunctionName`, then " - ", then the message. If `getFunctionName` returns null, the string is `str.toString()` alone. `e(Exception)` hands the exception to `Log.e("shnu", "error", ex)` and lets the platform append the trace. Nothing here looks at the length of what is written.

That matters because logcat stores an entry in a fixed-size buffer, roughly 4 KB. Anything past that is dropped silently. The callers log values such as `strLog`, `nameStr` and whole JSON payloads ("chatService: unknown message " + json), so long text is a real case. The app's own strings are Chinese. A Chinese character in the BMP takes three bytes in UTF-8, so about 1,300 characters of Chinese already fill the entry.

The fix belongs at the single point where text leaves this class. I will add one private method, `print(int priority, String msg)`. It writes the text with `Log.println`, which takes the priority as a number and so covers all four levels with the same code. If the text is longer than a fixed maximum, it writes several pieces in order. The four public methods keep their level checks, their prefix logic and the `str.toString()` fallback exactly as they are. Only the final `Log.x` call in each becomes `print(Log.X, ...)`. The fallback still throws on a null `str` when no frame is found, as it does now.

For the piece size I use a constant, `MAX_CHUNK_LENGTH = 1000`, counted in chars. `String.length()` counts chars, not bytes, so the limit has to hold in the worst case. A single char is at most three bytes in UTF-8, and a surrogate pair is four bytes for two chars. So 1,000 chars is at most 3,000 bytes, which leaves room under the logcat limit even after the tag and header. A limit near 4,000 chars would look more natural, but it would still truncate exactly the Chinese text this app produces. Computing byte lengths for every message would mean encoding each string up front just to decide where to cut.

Where a piece ends matters for reading. Inside each window, `print` looks back from the limit for a line break with `lastIndexOf('\n', end - 1)`. If it finds one in the second half of the window, at or after `start + MAX_CHUNK_LENGTH / 2`, the piece ends just before it. The break itself is dropped, so no entry begins or ends with the line break it was split at. Stack traces and pretty-printed JSON then split on line boundaries. If there is no usable break, the piece ends at the limit. The one exception is when the last char is a high surrogate: then the cut moves back by one so the pair is not torn apart. The loop always moves forward. After a newline cut the next start is at least 501 chars further on, and after a surrogate cut it is 999 further on, so it ends.

Two worked examples show the behaviour. Take a `d` call whose full text, prefix included, is 2,400 Chinese characters with no line break. That is about 7,200 bytes. Today it is one `Log.d` entry and logcat keeps roughly the first 4 KB of it. With the new code, `print` writes three DEBUG entries of 1,000, 1,000 and 400 chars, about 3,000, 3,000 and 1,200 bytes. Each fits whole.

The second example is 1,200 ASCII chars with a single '\n' at index 800. The first window runs up to index 1,000, and the newline at 800 is at or above 500. So the first entry is chars 0 to 799, and the second is chars 801 to 1,199, which is 399 chars and below the limit. Today this text fits in one entry unchanged. The cost of the new code is that it now shows as two. I accept that, because a fixed char limit cannot know the byte size without measuring it.

Short messages must look the same. When the length is at most 1,000, the loop does not run and `print` makes exactly one `Log.println(priority, "shnu", msg)` call. As far as I know, that is what `Log.i`, `Log.w`, `Log.e` and `Log.d` do internally for a message without a throwable. An empty string also goes through as a single empty entry, as before.

`e(Exception)` needs the same care, because a deep trace is one of the longest things this class writes. `Log.e(tag, msg, tr)` probably writes `msg`, a line break and `Log.getStackTraceString(tr)` as one entry. I will build that same text myself, `"error\n" + Log.getStackTraceString(ex)`, and pass it to `print` at `Log.ERROR`. The visible output stays the word "error" followed by the trace. The trace now splits on its own line breaks instead of being cut at the buffer size. `getStackTraceString` keeps whatever rules the platform has for which traces it prints, so that stays the same. The comment above this method says the exception goes to `Log.e` as its throwable argument, and that will no longer be true, so I rewrite it. The remark that no caller prefix is added still holds.

The class header will also get one sentence saying that long messages become consecutive entries. Someone reading logcat then knows that adjacent "shnu" lines may belong together. Continuation pieces carry no caller prefix of their own. The first piece has it, and the rest follow it directly in order from the same thread.

The existing test changes `logLevel` between `Log.WARN` and `Log.VERBOSE`. Level filtering is untouched, so those cases should still hold. New cases should pin down the split. A message of 1,000 chars or fewer should give one entry identical to the old output. A 2,500-char message without breaks should give pieces of 1,000, 1,000 and 500 chars that join back to the original. A break in the second half of a window should be where the split happens, and the break should not appear in either piece. A surrogate pair placed across position 1,000 should stay together in the second piece. For `e(Exception)`, the entries joined with line breaks should start with "error" and contain the trace. If the test reads logcat through a shadow that records the throwable separately, that assertion probably has to look at the message text instead.

@@ -2,6 +2,7 @@
  * Prefixes Android log messages with the calling thread and source position and filters them by a
  * global level, all under the tag "shnu". Callers use the one shared instance from getLogger();
  * each call walks the current stack to find the first frame outside Thread and LogUtil.
+ * Messages too long for one logcat entry are written as several consecutive entries.
  */
 package com.belnevia.shnu.util;
 
@@ -14,6 +15,11 @@
 	 */
 	public static int logLevel = Log.VERBOSE;
 	private static LogUtil logger = new LogUtil();
+	/**
+	 * Longest piece written in one logcat entry. Logcat cuts an entry off at roughly 4 KB, and one
+	 * char takes at most 3 bytes in UTF-8, so 1000 chars always fit.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 
 	public static LogUtil getLogger() {
 		return logger;
@@ -49,15 +55,41 @@
 	}
 
 	/**
+	 * Writes msg at the given priority, split into pieces of at most MAX_CHUNK_LENGTH chars so
+	 * logcat does not drop the end of long messages. A piece ends at a line break (which is not
+	 * written) when one falls in the second half of the piece, and never between the two halves of
+	 * a surrogate pair.
+	 */
+	private void print(int priority, String msg) {
+		int start = 0;
+		int length = msg.length();
+		while (length - start > MAX_CHUNK_LENGTH) {
+			int end = start + MAX_CHUNK_LENGTH;
+			int next = end;
+			int newline = msg.lastIndexOf('\n', end - 1);
+			if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+				end = newline;
+				next = newline + 1;
+			} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+				end--;
+				next = end;
+			}
+			Log.println(priority, "shnu", msg.substring(start, end));
+			start = next;
+		}
+		Log.println(priority, "shnu", msg.substring(start));
+	}
+
+	/**
 	 * info log
 	 */
 	public void i(Object str) {
 		if (logLevel <= Log.INFO) {
 			String name = getFunctionName();
 			if (name != null) {
-				Log.i("shnu", name + " - " + str);
+				print(Log.INFO, name + " - " + str);
 			} else {
-				Log.i("shnu", str.toString());
+				print(Log.INFO, str.toString());
 			}
 		}
 	}
@@ -69,9 +101,9 @@
 		if (logLevel <= Log.WARN) {
 			String name = getFunctionName();
 			if (name != null) {
-				Log.w("shnu", name + " - " + str);
+				print(Log.WARN, name + " - " + str);
 			} else {
-				Log.w("shnu", str.toString());
+				print(Log.WARN, str.toString());
 			}
 		}
 	}
@@ -83,9 +115,9 @@
 		if (logLevel <= Log.ERROR) {
 			String name = getFunctionName();
 			if (name != null) {
-				Log.e("shnu", name + " - " + str);
+				print(Log.ERROR, name + " - " + str);
 			} else {
-				Log.e("shnu", str.toString());
+				print(Log.ERROR, str.toString());
 			}
 		}
 	}
@@ -94,10 +126,10 @@
 	 * error log
 	 */
 	public void e(Exception ex) {
-		// The exception goes to Log.e as its throwable argument so its stack trace is printed; no
-		// caller prefix is added here.
+		// The word "error" is followed by the exception's full stack trace and split like any other
+		// long message, so deep traces are not cut off; no caller prefix is added here.
 		if (logLevel <= Log.ERROR) {
-			Log.e("shnu", "error", ex);
+			print(Log.ERROR, "error\n" + Log.getStackTraceString(ex));
 		}
 	}
 
@@ -108,9 +140,9 @@
 		if (logLevel <= Log.DEBUG) {
 			String name = getFunctionName();
 			if (name != null) {
-				Log.d("shnu", name + " - " + str);
+				print(Log.DEBUG, name + " - " + str);
 			} else {
-				Log.d("shnu", str.toString());
+				print(Log.DEBUG, str.toString());
 			}
 		}
 	}
